Loading the Amplify configuration depends on `InputStream.readAllBytes`. On Android that method probably exists only from API 33. If the app supports older devices, which is likely, `loadSession` fails there with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch does not turn it into the usual `AmplifyException` and the login screen crashes.

The raw configuration file should be read in a way that works on every API level the app supports. Parsing results and error messages must stay exactly as they are today.

`loadSession` finds the `amplifyconfiguration` raw resource and opens it with `openRawResource` inside a try-with-resources. It then builds the text with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)` and passes that to `new JSONObject`. Any `Exception` in that block becomes an `AmplifyException` with the message "Failed to read amplifyconfiguration." and the hint "Please check that it is correctly formed."

The weak spot is `readAllBytes`. It is a Java 9 addition to `InputStream`, and the Android runtime probably exposes it only from API 33. Core library desugaring probably does not supply it either. On an older device the call links to a missing method and throws `NoSuchMethodError`. That class extends `Error`, so `catch (Exception exception)` never sees it. The login fragment calls `AuthSessionHelper.loadSession(model.activity)` and is prepared for `AmplifyException`, but it would instead get an uncaught `Error` and the app would crash during login setup. The problem has nothing to do with the file's contents, so the "correctly formed" hint would be wrong anyway.

The fix is to stop depending on `readAllBytes` and read the stream with the plain `read(byte[])` loop, which every API level has. I'll put that loop in a small private static helper that drains the stream into a `ByteArrayOutputStream` in fixed-size chunks and decodes the collected bytes as UTF-8. Decoding the whole byte array at once, rather than each chunk, matters: a multi-byte UTF-8 character split across two reads would otherwise be mangled. Declaring the helper as `throws IOException` keeps the existing catch responsible for read failures, so they still surface as the same `AmplifyException` with the same texts.

I considered widening the catch to `Throwable` so the `Error` becomes an `AmplifyException`. That would only make the failure polite. Every pre-33 device would still be unable to configure Amplify and would be told its file is malformed. I also considered wrapping the stream in an `InputStreamReader` and reading characters into a `StringBuilder`. That works too, but the byte loop keeps the UTF-8 decoding identical to today's `new String(..., StandardCharsets.UTF_8)` call. The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException` as new imports, next to the existing `InputStream` import. Nothing else in the method changes: the resource lookup, the missing-file exception, the loop over `PluginCategory.values()` and the returned `ValuePair` all stay as they are.

Edge cases. An empty resource makes the first `read` return -1, so the helper returns an empty string. `new JSONObject("")` then throws a `JSONException`, which becomes the same "correctly formed" `AmplifyException` as before. A large file just takes several iterations, since the buffer grows as needed. A read failure from the resource stream is an `IOException` and is caught as before. The try-with-resources still closes the stream, because the helper only reads from it and never closes it itself.

For example, take a 1,200-byte configuration with an `auth` section on an API 30 device. Today `loadSession` throws `NoSuchMethodError` before any parsing happens. With the helper, the loop reads all 1,200 bytes, possibly in more than one call. The JSON parses and the returned `ValuePair` holds a map with the `auth` key pointing to its section and an empty `LinkedHashMap`. On an API 34 device both versions give that same result.

A test should run `loadSession` against a fake resource stream that returns data in small, uneven chunks. A stream that hands back three bytes at a time, with a multi-byte character straddling a chunk boundary, should still produce the correct category sections. A second case should pin down that an empty stream yields `AmplifyException` rather than any other throwable. Ideally an instrumented test on a pre-33 emulator would confirm that the method no longer depends on the newer API.

Callers see no difference in signatures or results. `loadSession` keeps its `throws AmplifyException` contract, `AuthSessionHelper`'s constructor and `forCategory` are untouched, and `AuthHolder.startSession` gets its sections exactly as today. The doc comment on `loadSession` still says the method throws when the file is missing or unreadable, which stays true, so it needs no change.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -43,7 +45,7 @@
         }
         JSONObject json;
         try (InputStream stream = context.getResources().openRawResource(resourceId)) {
-            json = new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            json = new JSONObject(readFully(stream));
         } catch (Exception exception) {
             throw new AmplifyException("Failed to read amplifyconfiguration.", exception,
                     "Please check that it is correctly formed.");
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Reads the whole stream and decodes it as UTF-8. Uses plain read calls so it works on every API
+     * level the app runs on; InputStream.readAllBytes is missing on older Android versions.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The category's section, or null when the file has none.
      */
     public JSONObject forCategory(PluginCategory category) {
